Every custom block acts like stone, whatever its definition says. Blocks defined with the "wood", "cloth", "grass", "sand" or "glass" sound still need a pickaxe before they drop anything. Breaking one by hand is slow and drops nothing, and an axe does not speed up wooden ones. Blocks with these sounds should break and drop like their vanilla counterparts. Slots with no definition, and blocks with other sounds, should stay stone-like.

The constructor passes Material.field_151576_e to super, and nothing overrides the material afterwards. So every slot reports the rock material, whatever its definition says. Rock is a material that needs a tool. With the usual Forge harvest check, a player without a pickaxe cannot harvest the block: it drops nothing and mines at the slower no-harvest rate. The definition already says what kind of block it means through its sound name, and getSoundType turns that name into a SoundType. The material ignores that name. A custom "oak planks" block defined with sound "wood" therefore plays wood sounds but breaks like stone.

I want the material to follow the sound name, just as the sound already does. Overriding func_149688_o, the per-state material getter, fits the file's pattern. Like every other getter here, it reads def() fresh on each call, so changing a definition affects blocks already placed. Passing a different material to super is not an option, because the constructor runs once per slot, before any definition is known. I only map sounds whose vanilla material needs no tool. "wood" maps to field_151575_d, "glass" to field_151592_s, "grass" to field_151577_b, "sand" to field_151595_p and "cloth" to field_151580_n. "metal", "snow", unknown names and a missing definition fall through to super.func_149688_o, which is still the rock material. Metal would change nothing that matters. Mapping snow to a snow material would make it impossible to harvest, because the shovel's harvest check tests for specific vanilla blocks rather than materials.

Take an example definition with sound "wood", hardness 2 and dropsSelf true. A bare hand has a dig speed of 1. Today the block is not harvestable, so each tick adds 1/2/100 of progress: 200 ticks to break, and no item at the end. With the new material it is harvestable, so each tick adds 1/2/30: 60 ticks, and the block drops its item. The axe speeds up wood, plant and vine materials, so it becomes the fast tool for such blocks. For a definition with sound "metal", or for an empty slot, func_149688_o still returns rock and nothing changes.

Other effects are worth checking. A wood material can burn, so lava next to such a block can probably start a fire beside it. getFlammability still comes from the fire registry, which has nothing for these blocks, so the fire should not spread through them. Light depends only on the light value, and opacity, shape and collision only on shape and flags, so the material leaves them alone. Map colour and replaceability are probably fixed from the constructor's material, so they stay as they are. The switch reads d.sound the same way getSoundType already does.

A test should pin down four things. A definition with sound "wood" reports the wood material and can be harvested by a bare hand. A "cloth" definition reports the cloth material. A "metal" definition and a slot without a definition both still report rock. Finally, a definition that changes from "stone" to "wood" reports the new material without re-placing the block. I also add a comment at the super call so nobody reads rock as final.

@@ -57,6 +57,8 @@
      * ContentItemBlock.
      */
     public ContentBlock(int slot) {
+        // Rock is only the fallback material; func_149688_o picks another one from the
+        // definition's sound name.
         super(Material.field_151576_e);
         this.slot = slot;
         setRegistryName("drararia", "cslot_" + slot);
@@ -134,6 +136,28 @@
     }
 
     @Override
+    public Material func_149688_o(IBlockState state) {
+        ContentPack.BlockDef d = def();
+        // The sound name doubles as a material hint, so wooden, glass, grass, sand and cloth
+        // blocks break and drop by hand (and an axe speeds up wooden ones). Other sounds, unknown
+        // names and a missing definition keep the rock material from the constructor.
+        switch (d == null ? "" : d.sound) {
+            case "wood":
+                return Material.field_151575_d;
+            case "glass":
+                return Material.field_151592_s;
+            case "grass":
+                return Material.field_151577_b;
+            case "sand":
+                return Material.field_151595_p;
+            case "cloth":
+                return Material.field_151580_n;
+            default:
+                return super.func_149688_o(state);
+        }
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return solid();
     }
